The order details test adds a single copied order, opens the list and clicks that order's row. If that row happens to sit at the top, a list that opens its first order whatever is clicked would still pass. I want a case with two such orders in the list, showing that the clicked row decides which details open, however the list is sorted. The search for an order's row should also wait for that order to load, because today it runs off the end of the data if the order isn't there yet. Existing checks must all stay.

The header says what the test does now: it copies seeded order 1002 under a fresh id and bill number, finds that copy in the list, clicks its row and checks the details screen. Only one order is added, so only one row is ever clicked. What the test really proves depends on where that row lands, and nothing in the code looks at that.

Suppose the list shows the newest orders first, which is probable for an order list although I have not confirmed it. The copy has a fresh id, so it would then be row 0. The loop stops at i = 0 and the click goes to position 0. An OrderAct that ignored the clicked position and always opened its first item would satisfy the await on tvOrderId and every assertion after it. The mistake most natural for a click handler is therefore the one this test may miss.

The search has its own weakness. The wait before it only asks for getItemCount() above zero, which any other order satisfies, and an empty-state row in the adapter probably would too. The while loop then calls data.get(i) with no upper bound. With two loaded rows and neither of them the copy, it reads positions 0 and 1 and then throws IndexOutOfBoundsException at index 2. That exception says nothing about which order is missing, and the test gives up even if the row is about to arrive.

A second case needs the same preparation, so I split the present body into small static helpers in the order the steps already run: addOrder puts one copy on the server and returns its bill number, openList opens the list and waits, rowOf searches, and openRow clicks and returns the details screen. Pasting the whole body into a second test would also work, but the fixed-size layout and the server locking are fiddly enough that I want them in one place. The existing test keeps its name, its await on the bill number and its assertions; only the way it reaches the details screen is rearranged.

rowOf returns the position, or -1 when no loaded item has that bill number. It stays a plain lookup because openList uses it as a condition: for every bill number it is given, it awaits rowOf being at least 0. In the two-row example above, rowOf gives -1 and the wait goes on instead of an exception being thrown, and if the order never comes the wait carries its bill number in its description. I keep the existing await on the item count in front of it, so an entirely empty list is still told apart from a list that lacks one order.

For the new case I add two copies and must choose which to click. Always taking the first one added would rely on newest-first sorting; if the list sorts the other way, that copy could itself be at the top. So I take the larger of the two row positions. Two different orders occupy two different rows, so the larger position is at least 1 under any sorting. With data holding the second copy, then the first copy, then another order, the rows are 1 and 0, the maximum is 1, and the first copy is clicked. If the sorting is reversed and the copies sit at 0 and 1, the second is clicked instead. Neither way can it be row 0.

The new case then waits until tvOrderId contains the clicked order's number. A list that always opened its top item would show some other bill number and the wait would never be satisfied. I also assert the status text and a count of three lines, so the case does not stop at a heading that might be filled in before the order itself arrives. Both copies come from order 1002 with the same FState and FPayState, so the status should match the one the first test already expects. I do not repeat the amounts, because they are the same for both copies and cannot tell them apart.

Clicking both rows in turn is tempting, but it means returning to the list or starting it twice in one test, and I cannot be sure the list accepts a second click straight away. One click on a row that is certainly not the first is enough to catch the fault I have in mind.

Some points deserve care. addOrder returns from inside the synchronized block, which still releases the server lock. Both orders are added before openList calls AppRun.login() and opens the list, just as the single order is today, so the first load should already include them. If the list loads in pages, both copies have to fall within the first page; with two recent orders that is probable, and if it fails, the wait names the order it lacks.

What these tests should pin down is simple: the original case keeps its expected status and its first line's name, and the new one fails whenever the opened order is not the one whose row was clicked. I extend the header comment to mention the second case, since it otherwise describes a class that adds only one copy.

@@ -2,7 +2,8 @@
  * Opens the details of one order from the order list. It copies seeded order 1002 under a fresh id
  * and bill number, with FState 2 and FPayState 1, then opens the list and finds that copy by bill
  * number. It clicks the copy's row and checks the details screen's status, its three amounts, the
- * hidden footer and the order's lines.
+ * hidden footer and the order's lines. A second case adds two such copies and clicks the lower of
+ * their rows, so a list that always opens its top order fails.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -31,10 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActTest extends AppTest {
 
-    /** An order of the 待收货 list opens its details: its lines and the amounts of the server's order. */
-    @Test
-    public void showsTheOrdersLinesAndAmounts() {
-        String no;
+    /** Adds a copy of order 1002, paid and sent, to the server's orders and returns its bill number. */
+    private static String addOrder() {
         // The server object is locked while the table is scanned and grown, so the max-id scan and
         // the add see one table. deepCopy keeps the copy's edits off order 1002.
         synchronized (AppRun.server()) {
@@ -50,20 +49,36 @@
             o.addProperty("FState", 2);
             o.addProperty("FPayState", 1);
             AppRun.server().table("orders").add(o);
-            no = o.get("FBillNo").getAsString();
+            return o.get("FBillNo").getAsString();
         }
+    }
 
+    /** Opens the 待收货 list and waits until the orders with these bill numbers are among its rows. */
+    private static RecyclerView openList(String... nos) {
         OrderAct.action(1, AppRun.login());
         OrderAct list = AppRun.next(OrderAct.class);
         RecyclerView rv = list.findViewById(R.id.list_view);
         AppRun.await("the orders", () -> rv.getAdapter().getItemCount() > 0);
+        // Some row being there does not mean that the wanted ones are, so each is awaited by name.
+        for (String no : nos) {
+            AppRun.await("order " + no + " in the list", () -> rowOf(rv, no) >= 0);
+        }
+        return rv;
+    }
+
+    /** The position of the order with this bill number among the loaded rows, or -1. */
+    private static int rowOf(RecyclerView rv, String no) {
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        int i = 0;
-        // The copy must already be among the loaded rows, or data.get throws
-        // IndexOutOfBoundsException once i runs past the end.
-        while (!((OrderVo.Item) data.get(i)).getFOrderNo().equals(no)) {
-            i++;
+        for (int i = 0; i < data.size(); i++) {
+            if (((OrderVo.Item) data.get(i)).getFOrderNo().equals(no)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** Clicks row i of the list and returns the details screen that it opens. */
+    private static OrderDetailsAct openRow(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         // The list is laid out at a fixed 1080x1920 so that row i has a view holder. Without
         // layout, findViewHolderForAdapterPosition returns null and the click fails.
@@ -71,7 +86,15 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
 
-        OrderDetailsAct act = AppRun.next(OrderDetailsAct.class);
+        return AppRun.next(OrderDetailsAct.class);
+    }
+
+    /** An order of the 待收货 list opens its details: its lines and the amounts of the server's order. */
+    @Test
+    public void showsTheOrdersLinesAndAmounts() {
+        String no = addOrder();
+        RecyclerView rv = openList(no);
+        OrderDetailsAct act = openRow(rv, rowOf(rv, no));
         AppRun.await("the order", () -> act.tvOrderId.getText().toString().contains(no));
         assertEquals("状态：配送中", act.tvOrderStatus.getText().toString());
         // The three texts are compared in one string: a sum of 281.90 less a balance of 100.00
@@ -87,4 +110,20 @@
         View line = lines.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("可口可乐330ml", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** The clicked row decides which order opens, not the top row of the list. */
+    @Test
+    public void opensTheOrderOfTheClickedRow() {
+        String first = addOrder();
+        String second = addOrder();
+        RecyclerView rv = openList(first, second);
+        // However the list is sorted, the lower of the two rows is never the top one.
+        int row = Math.max(rowOf(rv, first), rowOf(rv, second));
+        String clicked = row == rowOf(rv, first) ? first : second;
+        OrderDetailsAct act = openRow(rv, row);
+        AppRun.await("the clicked order", () -> act.tvOrderId.getText().toString().contains(clicked));
+        assertEquals("状态：配送中", act.tvOrderStatus.getText().toString());
+        RecyclerView lines = act.findViewById(R.id.list_view);
+        assertEquals(3, lines.getAdapter().getItemCount());
+    }
 }
